Tapping a row on the contract extension page crashes whenever the table layout lacks the contract number, security code or expiry column. The confirm dialog should still open, showing a placeholder for any detail the row lacks. A row without a contract number should give a clear error instead.

The row handler reads each value as rowData.texts at the index of a code within codes. When a code such as "6302" is missing from codes, indexOf returns -1, and reading texts[-1] throws ArrayIndexOutOfBoundsException. The comment above those lines states the assumption outright: the row must carry 1042, 1036 and 6302. That is fragile here because the page can be subclassed (there is an XC variant), and such a variant probably drives a table with its own column set. A layout change on the server side would then turn every tap into a crash rather than a dialog.

I want a single lookup that takes a code and returns the column's text, or a fallback when the code is not in codes or the row is shorter than codes. The two display-only fields, 1036 and 6302, get "--" as their fallback, so the dialog still opens and the user can still decide. The contract number is different. The 12956 request is built from it, and sending a request with a blank or placeholder contract would be wrong. So 1042 uses a null fallback, and a null result shows an error message and returns before any dialog appears. I prefer one private static helper to guarding each of the three array reads inline. The inline version would repeat the indexOf call and the bounds check three times in an already long string expression.

Take codes {"1042","1036"} with texts {"H001","600000"}. Today the expiry read is texts[-1] and the tap throws. With the change, the dialog reads "合同号：H001", "证券代码：600000" and "到期日：--". With codes {"1036","6302"} the tap throws today. It will show "无法获取合同号" and send nothing.

The lambda still captures a final contract, so extendRequest handling and handleResponse are untouched. The old comment about required columns becomes false and is rewritten. A test should pin three cases: a full row gives the same dialog text as today, a missing 6302 gives "--", and a missing 1042 never registers or sends a request.

@@ -50,13 +50,18 @@
 
     @Override
     public void onRowClicked(TableLayoutGroup.RowData rowData, int position, String[] names, String[] codes) {
-        // rowData.texts is read at the position of each code within codes, so the row must carry
-        // the columns 1042, 1036 and 6302. contract is final so the confirm lambda can use it.
-        final String contract = rowData.texts[Arrays.asList(codes).indexOf("1042")];
+        // Each column is looked up by its code; a missing 1036 or 6302 shows as "--", but without
+        // 1042 there is no contract to extend, so the tap only shows an error. contract is final so
+        // the confirm lambda can use it.
+        final String contract = getColumnText(rowData, codes, "1042", null);
+        if (contract == null) {
+            showErrorMessage("无法获取合同号");
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle(getString(R.string.MarginMenuMain_HYZQ));
-        dialog.setContent("合同号：" + contract + "\n证券代码：" + rowData.texts[Arrays.asList(codes).indexOf("1036")]
-                + "\n到期日：" + rowData.texts[Arrays.asList(codes).indexOf("6302")] + "\n\n是否申请展期？");
+        dialog.setContent("合同号：" + contract + "\n证券代码：" + getColumnText(rowData, codes, "1036", "--")
+                + "\n到期日：" + getColumnText(rowData, codes, "6302", "--") + "\n\n是否申请展期？");
         dialog.setConfirmButton("确定", () -> {
             // Registering before sending routes the reply to handleResponse; true shows the
             // loading dialog while the request runs.
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Returns the row's text in the column with the given code, or fallback when codes has no such
+     * column or the row is shorter than codes.
+     */
+    private static String getColumnText(TableLayoutGroup.RowData rowData, String[] codes, String code, String fallback) {
+        int index = Arrays.asList(codes).indexOf(code);
+        if (index < 0 || rowData.texts == null || index >= rowData.texts.length) {
+            return fallback;
+        }
+        return rowData.texts[index];
+    }
+
+    /**
      * Shows the margin_contract_tip text under the page title, with one button that only closes
      * the dialog.
      */
